The company rows can only be shown as one complete list, so a user with many entries has to scroll to find the right name. The adapter should let its owner narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings every row back, and a text already entered still applies when a new list arrives. Each entry keeps its number from the full list, and a tap must still report the full list and the entry's position in it. Without any text, nothing changes.

The adapter treats the row position and the position in lists as the same thing. The number is position + 1, the name comes from lists.get(position), the listener gets lists and position, the item count is lists.size(), and getItemId returns position. That works as long as every entry is on screen, but it leaves no room for showing only some of them. The need here is a missing capability: the only setter that changes what is drawn takes another list.

An owner could filter outside and pass the shorter list to setAdapterList. That gives poor results, though. The listener would then receive the shortened list and a position in it, the numbers would restart at "01", and the owner would have to map the tap back to the real entry. MinePopupWindow passes userBuLists to the adapter and sets a listener on it, and its handler probably relies on the position belonging to that same sequence. So the narrowing belongs in the adapter, where the difference between row and list position can be hidden from callers.

My approach is to keep lists whole and hold a second, small list called matches with the positions of the entries that fit the keyword. A helper, toListPosition, turns a row into a list position. I prefer positions over a second list of UserBuList objects, because going back from an object to its position means indexOf. That depends on how the entries compare and picks the first of two equal ones. An integer position has no such ambiguity.

While no keyword is set, matches is null rather than a list of every position. This matters for compatibility. The comment at the click handler says that the listener receives the internal copy and that its changes alter what later binds draw. If I always kept a position table, a listener that removes an entry would leave the count out of step with the list. With null, toListPosition returns the row itself and getItemCount still returns lists.size(), so the unfiltered adapter reads the live copy exactly as it does today.

With a keyword set, that freedom is narrower. If a listener shortens the list it receives while rows are filtered, matches still holds the old positions until the next call to filterByName or setAdapterList, and a bind in between could ask for a position that no longer exists. No present caller can get there, because filtering is new, but whoever combines the two has to refresh the adapter after changing the list.

Take three entries named "North Branch", "South Branch" and "Northern Depot". Today they always take three rows numbered "01", "02" and "03", and a tap on the last one passes position 2. With the keyword " north " the trimmed text is "north", matches becomes 0 and 2, and the item count is 2. The second row resolves to list position 2, so it shows "03" and "Northern Depot", and the tap passes the whole list with position 2, the same as before.

Keeping the original number is a deliberate choice. Renumbering the filtered rows from "01" would look tidy, but the same company could change its number as letters are typed, and the number on the row could disagree with the position the listener receives. Deriving both from listPosition keeps them in step. The existing example in the comment, where position 11 gives 12 and is shown as is, stays true with the list position in that role.

For the match itself I use regionMatches with case ignored, at each possible start in the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the start found in the converted text would not fit the original. Since the same start decides which characters are bold, I want it measured on the name as displayed. For "South Branch" and "branch" the start is 6 and the bold range runs from 6 to 12, which is the end of the name. Only the first occurrence is marked, which is enough to show why the row is there.

A null name needs its own answer. At present, adding "" makes such an entry appear as the text "null", and I leave that display alone. It should not be found by typing "null", however, because that text is not a name. The filter therefore looks at the raw getBuName value and treats null as no match. A keyword longer than the name also fails cleanly, because the loop bound is negative and the body never runs.

An empty keyword has to mean everything. Null, "" and a string of spaces all end up as "", which resets matches to null. The bold helper also checks for the empty keyword before searching, since an empty region would match at 0 and create a pointless span of length zero. In that state it returns the same string that is passed to setText today, so the plain rows are not wrapped in anything. When nothing matches, the item count is 0 and the area is simply empty; the owner can read getItemCount if it wants to show a message.

The keyword survives setAdapterList. If the list is refreshed while text sits in an input box, showing all rows again would contradict that box. The positions are recomputed from the new copy before notifyDataSetChanged, so matches never refers to the previous list when rows are bound. If the new list is null, matches is null as well and the count falls to 0, as now. The same order of recomputing first and redrawing afterwards applies in filterByName.

The click handler captures listPosition when the row is bound. That is safer than resolving the row at tap time: if the keyword changes and a tap lands before the rows are laid out again, the captured value still points to the entry the user saw, because filtering does not move anything in lists. getItemId follows the same translation, so an entry's id does not depend on which other rows happen to be hidden. I stay with notifyDataSetChanged in both methods, since finer row updates are a separate matter.

Tests should pin the unfiltered case first: same count, numbers, names, and listener arguments as today. Then they should cover the filtered tap position, a mixed-case keyword with spaces, a null name, a keyword without any match, the return to all rows, and a list replaced while a keyword is active. The bold range deserves one check in the middle of a name. Two things remain outside this work: the popup still needs an input field to call filterByName, and the row layout should be checked, because bold marks nothing if the name is already styled bold.

@@ -1,12 +1,17 @@
 /*
  * Shows UserBuList entries as numbered rows with the entry's getBuName text and an arrow.
- * setAdapterList keeps its own copy of the given list and redraws. A tap on a row passes that copy
- * and the row position to the OnCompItemListener if one is set, then logs the click with Sensors
- * Data.
+ * setAdapterList keeps its own copy of the given list and redraws. filterByName narrows the rows to
+ * the names that contain a keyword and shows the matching part in bold. A tap on a row passes the
+ * whole copy and the entry's position in it to the OnCompItemListener if one is set, then logs the
+ * click with Sensors Data.
  */
 package com.fensaro.jf.mobile.view.adapter.ListDropDown;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class MineMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<UserBuList> lists;
+    // Positions in lists of the entries that match the keyword, in list order. Null while every
+    // entry is shown.
+    private List<Integer> matches;
+    // Trimmed text that shown names have to contain, empty when nothing is filtered
+    private String keyword = "";
 
     private OnCompItemListener listener;
 
@@ -51,7 +61,60 @@
             this.lists.clear();
         }
         this.lists = lists == null ? null : new ArrayList<>(lists);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and spaces around the
+     * keyword, and redraws. A null or blank keyword shows every entry again. The keyword stays in
+     * force when setAdapterList is called later.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || lists == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (indexOfKeyword(lists.get(i).getBuName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Start of the first occurrence of the keyword in the name, or -1. The name is not lower-cased,
+    // because that can change its length and shift the bold part.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -65,8 +128,10 @@
         if (holder instanceof MineMoreViewHolder) {
             MineMoreViewHolder minMoreViewHolder = (MineMoreViewHolder) holder;
             if (null != lists && lists.size() > 0) {
-                // Two-digit row number derived from the position
-                int number = position + 1;
+                final int listPosition = toListPosition(position);
+                // Two-digit row number derived from the position in the whole list, so an entry
+                // keeps its number while the rows are filtered
+                int number = listPosition + 1;
                 // For example, position 0 gives 1 and shows "01", and position 11 gives 12, shown
                 // as is. Numbers from 100 upward show three digits.
                 if (number >= 10) {
@@ -76,7 +141,7 @@
                 }
                 // Adding "" turns a null name into the text "null" instead of passing null to
                 // setText.
-                minMoreViewHolder.mineMoreItemTvName.setText(lists.get(position).getBuName() + "");
+                minMoreViewHolder.mineMoreItemTvName.setText(highlightKeyword(lists.get(listPosition).getBuName() + ""));
                 minMoreViewHolder.itemImgStatusArrows.setVisibility(View.VISIBLE);
                 minMoreViewHolder.compLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,7 +149,7 @@
                         if (listener != null) {
                             // The listener receives the adapter's internal copy, so any change it
                             // makes to that list alters what later binds draw.
-                            listener.onItemClick(lists, position);
+                            listener.onItemClick(lists, listPosition);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -95,12 +160,15 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     class MineMoreViewHolder extends RecyclerView.ViewHolder {
